When the Calendar Designer dialog opens, the keyboard focus sits on the Close button, and pressing Tab goes from Close to the calendar tabs, the reverse of how the dialog reads on screen. Someone who opens it and presses Space straight away shuts it before doing anything. Keyboard focus should start in the content of the tab being shown, and Tab should reach Close only after the tab area. The Close button's position, size, text and behaviour, the layout of the tabs and the tab shown first should stay as they are.

The dialog builds its shell, then immediately creates the Close button, and only after that creates the CTabFolder that holds the calendar content. On screen the order is the other way round: the folder starts 10 px from the top and the button sits in the bottom-right corner. SWT derives keyboard traversal from the order in which children are created, unless a tab list is set, and nothing near these lines sets one. So the button is the first stop and the folder is the second.

The same order decides where focus lands at the start. When a shell is opened, SWT gives focus to the first child that accepts it if nothing else has claimed it. In open() the sequence is createContents(), shell.open(), shell.layout(), and then the event loop, with no focus request among them. The first child is the Close button, a plain push button that takes focus, so it wins.

The consequence is easy to follow with one key. The user opens the dialog and presses Space. Under the present lines the focused control is Close, its selection listener calls shell.close(), the shell is disposed and the loop in open() ends. The dialog vanishes on the first keystroke. With the new order and an explicit focus request, the same Space goes to whatever control inside the selected tab holds focus, or to the folder if none does, and the shell stays open.

A second input shows the traversal half. Pressing Tab just after opening currently moves from Close into the tab folder, so a keyboard user starts on the way out and moves on to the work. Afterwards the user starts in the tab content, and Tab moves through what that tab offers and reaches Close at the end, which matches the top-to-bottom reading of the window.

The reason the button comes first is a layout dependency: the folder's bottom edge is a FormAttachment on closeButton with an offset of -5, and that constructor needs the control to exist. The dependency is only on that one attachment, though, not on the folder itself. FormData is a plain mutable object that FormLayout reads when it lays out, and open() calls shell.layout() only after createContents() has finished. I can therefore create the folder with its other three attachments, create the button once the tabs are built, and fill in fd_tabFolder.bottom then. The resulting geometry is the same.

I consider calling setTabList on the shell with the folder ahead of the button. It would correct traversal without moving anything, but it leaves two orders in the code that contradict each other, and anyone adding a control to the shell later must remember to extend the list. Creating the controls in the order they should be visited is simpler and needs no extra bookkeeping. Replacing the attachment with a fixed offset from the bottom would also remove the dependency, but it would repeat the button's height in a second place, so I keep the attachment.

Creation order alone probably suffices for the initial focus as well, but I prefer not to lean on it entirely. CTabFolder is a custom-drawn composite and may take focus on its own tab strip, and the task asks for the content of the shown tab. So after shell.layout() I ask the control of the selected CTabItem to take focus. The request has to follow shell.open(), because a control that is not yet visible can refuse focus. If the content declines, the folder takes it instead, which still keeps it away from Close.

Asking the folder for its selection, rather than naming the day editor directly, keeps the focus rule tied to whichever tab is shown. Today that is index 0, set by tabFolder.setSelection(0) just before the end of createContents(). For this the folder has to be reachable from open(), so it becomes a private field next to the two editors instead of a local variable. The methods and the field I introduce are private, so nothing outside the class can depend on them.

Since the button now has to be created late, I gather its layout data, colours, font, text and listener into one small private method that returns the button. Its attachments stay at -34 and -10 from the bottom and -100 and -10 from the right, so it is still 90 by 24 px in the same corner, and the text is still &Close, so the mnemonic is unaffected. The comment about the 5 px gap travels with the attachment it explains. The listener still does nothing but close the shell.

Callers should notice only the focus change. The location editor constructs the dialog with its parent shell and SWT.NONE and then calls open(), and both the constructor and open() keep their signatures. open() still blocks until the shell is disposed, because the loop is untouched and the focus request runs before it.

One thing I still have to check is which control comes first inside the day editor, since that is what Space or typing reaches immediately after opening. If it happens to be a button that acts at once, its own order deserves a look, but that is a matter for the editor. Putting focus in the tab content is still right for this dialog, whose purpose is editing the calendar.

A test needs a real display, so it is probably a small UI check or a manual one. It should pin down that after opening, the focus control is the selected tab's content or lies inside the tab folder, and is not the Close button; that the shell's children list has the folder ahead of the button; and that Space right after opening leaves the shell undisposed. It is also worth confirming that the folder's bottom edge still sits 5 px above the button, since that attachment is now assigned later than the others, and that clicking Close still ends open().

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +35,7 @@
 	protected Shell shell;
 	private DaysClosedEditor myDay;
 	private HoursOpenEditor myHour;
+	private CTabFolder tabFolder;
 	public ResourceBundle messages;
 
 	/**
@@ -57,18 +59,57 @@
 	}
 
 	/**
-	 * Open the dialog.
+	 * Open the dialog. The keyboard focus starts in the selected tab, not on
+	 * the Close button.
 	 */
 	public void open() {
 		createContents();
 		shell.open();
 		shell.layout();
+		// Only a visible control can take the focus, so this has to follow shell.open().
+		focusSelectedTab();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Give the keyboard focus to the content of the selected tab, or to the tab
+	 * folder itself when that content does not take it.
+	 */
+	private void focusSelectedTab() {
+		Control content = tabFolder.getSelection().getControl();
+		if (!content.setFocus()) {
+			tabFolder.setFocus();
+		}
+	}
+
+	/**
+	 * Create the Close button in the bottom-right corner of the shell.
+	 * @return the button, so that other controls can be attached to it
+	 */
+	private Button createCloseButton() {
+		Button closeButton = new Button(shell, SWT.FLAT);
+		FormData fd_closeButton = new FormData();
+		fd_closeButton.bottom = new FormAttachment(100, -10);
+		fd_closeButton.top = new FormAttachment(100, -34);
+		fd_closeButton.right = new FormAttachment(100, -10);
+		// Close button is 90 px wide and 24 px tall, 10 px in from the bottom-right corner.
+		fd_closeButton.left = new FormAttachment(100, -100);
+		closeButton.setLayoutData(fd_closeButton);
+		closeButton.setBackground(Config.getTheme().getBgBase());
+		closeButton.setFont(Config.getTheme().getFontBold());
+		closeButton.setText("&Close");
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Closing disposes the shell, which ends the loop in open().
+				shell.close();
+			}
+		});
+		return closeButton;
 	}
 
 	/**
@@ -87,23 +128,9 @@
 		shell.setSize(722, 535);
 		shell.setText(messages.getString("title"));
 		
-		Button closeButton = new Button(shell, SWT.FLAT);
-		FormData fd_closeButton = new FormData();
-		fd_closeButton.bottom = new FormAttachment(100, -10);
-		fd_closeButton.top = new FormAttachment(100, -34);
-		fd_closeButton.right = new FormAttachment(100, -10);
-		// Close button is 90 px wide and 24 px tall, 10 px in from the bottom-right corner.
-		fd_closeButton.left = new FormAttachment(100, -100);
-		closeButton.setLayoutData(fd_closeButton);
-		closeButton.setBackground(Config.getTheme().getBgBase());
-		closeButton.setFont(Config.getTheme().getFontBold());
-		closeButton.setText("&Close");
-		
-		final CTabFolder tabFolder = new CTabFolder(shell, SWT.BORDER | SWT.FLAT);
+		tabFolder = new CTabFolder(shell, SWT.BORDER | SWT.FLAT);
+		// The bottom attachment is set below, once the Close button exists.
 		final FormData fd_tabFolder = new FormData();
-		// Attaching to the control places the folder's bottom 5 px above the Close button's top
-		// edge.
-		fd_tabFolder.bottom = new FormAttachment(closeButton, -5);
 		fd_tabFolder.top = new FormAttachment(0, 10);
 		fd_tabFolder.right = new FormAttachment(100, -10);
 		fd_tabFolder.left = new FormAttachment(0, 10);
@@ -135,13 +162,13 @@
 		// The dialog opens on the Days Closed tab.
 		tabFolder.setSelection(0);
 
-		// Add action listeners
-		closeButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Closing disposes the shell, which ends the loop in open().
-				shell.close();
-			}
-		});
+		// Created after the tab folder because the Tab key visits the shell's children in
+		// creation order.
+		Button closeButton = createCloseButton();
+
+		// Attaching to the control places the folder's bottom 5 px above the Close button's top
+		// edge.
+		fd_tabFolder.bottom = new FormAttachment(closeButton, -5);
 		
 	}	
 }
